The connection dialog gives no sign of which key it holds. After a key file is picked, nothing in the window changes, and when an existing connection is edited the user cannot tell that it already carries a key. It is easy to save the wrong key or to load one again needlessly.

Show in the dialog whether a key is present, where it came from (the chosen file's name, or the stored connection) and its size in bytes. Very long file names should be shortened. A load that fails must leave the earlier key in place, so that what is shown stays true.

The dialog takes a key in two ways. The edit constructor stores the array it receives in m_wclKey, and the Load Key handler reads a chosen file into the same field. Neither of them tells the user which key is now held. After a successful load the handler closes the stream and returns, and the window looks the same as it did before the chooser opened.

That matters because the key is the one value here that nobody can read off the form. The index and the name sit in editors, but the key is raw bytes behind a button. Someone who picks the wrong file in the chooser gets no second chance to notice. Someone editing an entry cannot see that a key is already there, although the comment in the edit constructor says OK is accepted in that case without loading a file.

Take a blank dialog and a file home.wclkey of 128 bytes. Under the present lines m_wclKey becomes a 128-byte array and the window stays mute. Under the new lines the same array is held and a line at the bottom reads "Key: home.wclkey (128 bytes)". Before the load, that line reads "No key loaded", so the absence of a key is visible too.

The handler has a second weakness that this feature would expose. It assigns the new buffer to m_wclKey before calling fs.read on it. If opening the file fails, the old key survives, but if the read throws, the old key is already gone and the field holds a buffer that was never properly filled. A status line updated only on success would then describe a key the dialog no longer holds.

For example, suppose an entry is edited with a stored key of 128 bytes, and the user picks a 200-byte file whose read fails. Today the error dialog appears and m_wclKey is left as a 200-byte array, probably all zeros. With the new order the bytes go into a local array first, and the field is assigned only after the stream is closed. The field keeps the 128 bytes and the line still says "Key: stored key (128 bytes)", which is true. This is also in keeping with the comment above the chooser call, which promises that cancelling keeps the previous key.

I considered putting the information into the caption of the Load Key button or into the window title. The caption would make a button change its name depending on state, which is awkward for users and for anything that looks the button up by its text. A title is easy to overlook in a small modal window. A message box after each load would interrupt the user and would do nothing for the edit case. A label is the plain answer, and WLabel is already used for the other static texts.

For the position I prefer a strip along the bottom edge. The content pane has no layout manager and a fixed preferred size of 295 by 150, so I raise the height to 166 and place the label at 141 with a height of 20. That ends at 161, inside the new height, and none of the existing controls has to move. Its width, 292, and alignment value, 1, are meant to give it the whole row; the separator label just above uses the same alignment value. The size is set before pack is called, so the taller pane is taken into account there.

All the wording goes into one private method, ShowKeyStatus, which looks at m_wclKey itself and takes only the origin as an argument. The three callers are the UI setup, the edit constructor and the load handler. Because the method checks the field, an edit constructor called with a null key shows "No key loaded" and does not claim a stored one. The setup call passes null as the origin, which is harmless because the origin is used only when a key exists. The field initializer has already run by then, so m_wclKey is null at that point.

File names can be long and the row is narrow. I cut any origin longer than 24 characters down to its first 10 and last 11 with three dots between them. So office-branch-north-2024.wclkey, which has 31 characters, appears as "office-bra...2024.wclkey". Keeping the end preserves the extension and the last few characters before it, which is often where similar names differ. The shortening is there for display only, and the size stands after it, so a long name is less likely to push the number out of view.

An empty file deserves a thought. Its buffer has length zero, and the handler accepts it today as it accepts any other. I leave that alone, since refusing it would be a new rule nobody has asked for. The line will say "(0 bytes)", however, and that alone should make the mistake obvious.

Callers are unaffected in how they use the dialog. The connections window builds it with either constructor, shows it, checks getOkClicked and copies the index, description and key into its row. The constructors keep their signatures, and a good load yields the same bytes as before. The only difference a caller could meet is the one after a failed read or close, where the earlier key is now returned. I also call repaint on the label after setting its text, because I have not checked whether WLabel redraws itself; if it does, the extra call costs nothing.

A test should pin down the text for a new dialog, for one opened with a key and for one opened with a null key. It should also cover a name of exactly 24 characters, which stays whole, and one of 25, which is shortened. The most valuable case is a load that fails after a key is present: both the key and the text must be what they were. The chooser makes that awkward to drive, so it may need a check by hand.

@@ -49,6 +49,11 @@
     private WLabel       mt_Index         = null;
     private WLabel       mt_Description   = null;
     private WLabel       mt_Separator     = null;
+    /**
+     * Tells whether a key is held, where it came from and how many bytes it has. Its text is set
+     * only by ShowKeyStatus.
+     */
+    private WLabel       mt_KeyStatus     = null;
 
 
     /// <summary>
@@ -82,6 +87,9 @@
         // With a key supplied here, OK is accepted without loading a file. Loading one replaces
         // this array.
         m_wclKey = wclKey;
+        // The file this key was once loaded from is not known here, so it is only described as
+        // stored. A null key is shown as missing.
+        ShowKeyStatus("stored key");
         // The numeric editor holds a double, so the index goes through its string form. For
         // example, 7 becomes "7" and then 7.0.
         m_pIndex.setValue(Double.valueOf(String.valueOf(index)));
@@ -96,7 +104,8 @@
     {
         setTitle("Connection");
         setLayout(null);
-        getContentPane().setPreferredSize(new Dimension(295,150));
+        // The lowest strip of the pane is taken by the key status line.
+        getContentPane().setPreferredSize(new Dimension(295,166));
         getContentPane().setBackground(ViewStyle.getstaticViewStyle().getFormColor());
         setModal(true);
         setResizable(false);
@@ -163,6 +172,14 @@
         mt_Separator.setTextAlign(1);
         mt_Separator.setText("________________________________________");
 
+        // A status line along the bottom edge. No key is held yet at this point, and the edit
+        // constructor updates the text afterwards.
+        mt_KeyStatus = new WLabel();
+        mt_KeyStatus.setSize(292,20);
+        mt_KeyStatus.setLocation(3,141);
+        mt_KeyStatus.setTextAlign(1);
+        ShowKeyStatus(null);
+
         add(m_pIndex);
         add(m_pDescription);
         add(m_pLoadKey);
@@ -171,6 +188,7 @@
         add(mt_Index);
         add(mt_Description);
         add(mt_Separator);
+        add(mt_KeyStatus);
     }
 
 
@@ -201,17 +219,46 @@
         // Only an approved choice loads a key. Cancelling the chooser keeps the previous key.
         if(dlg.showOpenDialog(null) == JFileChooser.APPROVE_OPTION){
             try{
-                FileInputStream fs = new FileInputStream(dlg.getSelectedFile());
+                File keyFile = dlg.getSelectedFile();
+                FileInputStream fs = new FileInputStream(keyFile);
                 // The buffer is sized from available(), and one read call then fills it.
-                m_wclKey = new byte[fs.available()];
-                fs.read(m_wclKey);
+                byte[] wclKey = new byte[fs.available()];
+                fs.read(wclKey);
                 fs.close();
+
+                // The held key is replaced only now, so a failed load keeps the previous key and
+                // the status line stays true.
+                m_wclKey = wclKey;
+                ShowKeyStatus(keyFile.getName());
             }
             catch(Exception x){
                 // An open or read failure is shown in the error dialog.
                 wfrm_sys_Error.Show(m_pSettings, x);
             }
         }
+    }
+
+
+    /// <summary>
+    /// Shows in the status line which key the dialog holds.
+    /// </summary>
+    /// <param name="source">Where the key came from. Not used while no key is held.</param>
+    private void ShowKeyStatus(String source)
+    {
+        if(m_wclKey == null){
+            mt_KeyStatus.setText("No key loaded");
+        }
+        else{
+            String name = source;
+            // Long names are cut in the middle to 24 characters, which keeps the extension
+            // visible. For example, "office-branch-north-2024.wclkey" becomes
+            // "office-bra...2024.wclkey".
+            if(name.length() > 24){
+                name = name.substring(0,10) + "..." + name.substring(name.length() - 11);
+            }
+            mt_KeyStatus.setText("Key: " + name + " (" + m_wclKey.length + " bytes)");
+        }
+        mt_KeyStatus.repaint();
     }
 
 
